If the activity is recreated while the date-range picker of the filter sheet is open, for example by a rotation, the picker comes back on screen but no longer affects the filter. Confirming a range then just closes it and the chosen dates are lost, and cancelling no longer refreshes the period chips. A picker that survives recreation should behave exactly like a freshly opened one: confirm applies the range, and cancel, dismiss and the negative button show the current period. There should also never be two of these pickers open at the same time.

showDatePicker builds a MaterialDatePicker and registers four listeners on that one instance: cancel, dismiss and the negative button call presenter.showPeriod, and the positive button calls presenter.onDateRangeSelected. It then shows the picker through parentFragmentManager. Nothing else in that method connects the picker to the presenter, so the connection lasts only as long as that particular object.

MaterialDatePicker is a DialogFragment, so the fragment manager saves it and creates it again when the activity is recreated. The new instance gets its date selection, constraints and theme back from saved state. Its listeners are not saved, because they are ordinary objects held in sets on the old instance. The restored picker therefore looks complete, and its buttons still close it, but there is nobody left to tell about the result.

A concrete case shows the loss. The user opens the picker, selects 3 to 10 March 2025 and rotates the device before confirming. With the present code the restored picker still highlights those days, but the confirm button finds an empty listener set. The pair 1740960000000 and 1741564800000, which are the UTC midnights of those two days in milliseconds, never reaches onDateRangeSelected, and the picker just closes. The negative button has the same defect: showPeriod is not called, so the chips are not refreshed after the user backs out.

The sheet also has no reliable way to find the restored picker today. The tag is datePicker.toString(), which contains the identity of the instance being shown. The fragment manager does keep that string as the tag, but the recreated sheet does not know it, and calling toString() on another instance gives a different value. The first requirement is therefore a fixed tag, which I keep in the companion object as DATE_PICKER_TAG. The value names the filter's date picker specifically, because the parent fragment manager is shared with whatever else the host shows there.

With a fixed tag, findDatePicker can ask parentFragmentManager for the open picker. The result has to be cast to MaterialDatePicker<Pair<Long, Long>>, and the type argument is erased at runtime, so the compiler warns about it. I suppress the warning on that small function only. The cast is sound as long as this tag is used for nothing but range pickers, and showDatePicker is the only place that uses it for showing one. The Pair here is the androidx one that the range picker works with, so it needs its own import; the key and label pairs made with the infix to do not name the type and are unaffected.

The listener registration moves into connectDatePicker, which both paths use. showDatePicker calls it on the picker it has just built, and initViews calls it on a picker that is already in the fragment manager. Having one function matters because the restored picker must react exactly like a new one, and two copies of the four registrations could drift apart. The calls to the presenter stay the same, including the repeated showPeriod when a cancel is followed by a dismiss. I leave that repetition alone, since the presenter may rely on the call that arrives when the picker closes after a confirmed range.

initViews is the right moment for the reconnection. It prepares the views of the sheet, so it should run after the sheet is attached and before the user can tap anything. The fragment manager restores its saved fragments as a group before it moves them through their lifecycle, so the picker can already be found by tag at that point. If no picker is open, findDatePicker returns null and nothing happens, which covers the normal first opening of the sheet.

initViews can also run again on the same sheet instance if only its view is recreated; the guard on itemDecorationCount just above the new call exists for the same reason. In that case an open picker may still carry its earlier listeners, and adding new lambdas to them would call onDateRangeSelected twice for one confirmation. connectDatePicker therefore clears all four listener sets before it registers anything. Nothing of value is lost, because this sheet is the only code that builds the picker and listens to it.

The positive listener becomes a lambda instead of the bound reference presenter::onDateRangeSelected. A bound reference reads the lateinit presenter at the moment of registration, while a lambda reads it when the button is tapped. Moxy has probably created the presenter before initViews runs, but with the lambda the reconnection does not depend on that order. The argument passed on is the same selection in both forms.

The other gap is a second picker. If showDatePicker is called while one is already open, which can happen if Moxy replays the command to the recreated view, the present code puts a new picker on top of the restored one. The method now returns early when findDatePicker finds an open picker. That picker keeps the range the user has selected so far, and it already has its listeners, either from the showDatePicker call that opened it or from initViews. It also keeps the constraints it was opened with, even if the new call brings different dates.

I considered keeping the sheet simple by closing any restored picker in initViews and letting the user open it again. That would avoid the cast and the listener handling, but it would throw away a selection that the library has carefully restored. Retaining the picker object in a field does not help either, because after recreation the field belongs to a new sheet and the old picker is gone.

A test should open the picker, select 3 to 10 March 2025, recreate the activity, confirm, and check that onDateRangeSelected receives those two millisecond values exactly once. A second one should recreate and press the negative button, then expect showPeriod. A third should call showDatePicker twice, with the first picker already in the fragment manager, and expect a single picker. Confirming without recreation should give the same result as today.

@@ -4,11 +4,13 @@
  * the current filters and a request key as fragment arguments. injectDependencies passes those
  * filters into AuthenticatorFilterModule, so the Dagger-built presenter starts from them. Chip
  * taps and button clicks go to the presenter, and the view methods here redraw the chips, open a
- * date-range picker, or post the result through returnResult and close the sheet.
+ * date-range picker, or post the result through returnResult and close the sheet. A picker that the
+ * fragment manager restores after recreation is connected to the presenter again in initViews.
  */
 package org.melvorix.authenticator.ui.dialogs
 
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import app.args.ParcelableArgProperty
@@ -123,6 +125,9 @@
     }
 
     override fun showDatePicker(startDate: Date, endDate: Date) {
+        // A picker that is already open, for example one restored after recreation, keeps its
+        // selection and is not covered by a second one.
+        if (findDatePicker() != null) return
         // Both validators must pass under allOf, so only days from startDate onward and before
         // endDate can be picked.
         val datePicker = MaterialDatePicker.Builder.dateRangePicker()
@@ -140,17 +145,10 @@
                     .build()
             )
             .build()
-            .apply {
-                // Cancel, dismiss and the negative button all call presenter.showPeriod. The
-                // dialog's dismiss listener also fires after a cancel or after a confirmed range,
-                // so showPeriod can run more than once for one picker session.
-                addOnCancelListener { presenter.showPeriod() }
-                addOnDismissListener { presenter.showPeriod() }
-                addOnNegativeButtonClickListener { presenter.showPeriod() }
-                addOnPositiveButtonClickListener(presenter::onDateRangeSelected)
-            }
-        // The picker is shown through the parent fragment manager, tagged with its own toString().
-        datePicker.show(parentFragmentManager, datePicker.toString())
+        connectDatePicker(datePicker)
+        // The picker is shown through the parent fragment manager under a fixed tag, so that
+        // findDatePicker can look it up again after recreation.
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun returnResult(
@@ -228,6 +226,9 @@
                 addItemDecoration(SpaceItemDecoration(R.dimen.space_4, true))
             }
         }
+        // Listeners are not part of a picker's saved state, so a picker that was restored together
+        // with this sheet has to get them again before the user taps its buttons.
+        findDatePicker()?.let(::connectDatePicker)
         // Both buttons use throttled listeners, so rapid repeated taps do not fire repeated resets
         // or applies.
         binding.buttonClear.setThrottledClickListener { presenter.resetFilters() }
@@ -263,6 +264,38 @@
     private fun onPeriodChipSelected(
         value: String
     ) = presenter.onPeriodSelected(value)
+
+    /**
+     * Returns the date-range picker that is open in the parent fragment manager, or null if there
+     * is none. The type argument is erased at runtime, but only showDatePicker uses
+     * DATE_PICKER_TAG to show a fragment, and it always builds a range picker, so the unchecked
+     * cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        val picker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        return picker as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Connects a new or restored picker to the presenter. Earlier listeners are cleared first, so
+     * connecting the same picker again does not report one tap twice.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        datePicker.run {
+            clearOnCancelListeners()
+            clearOnDismissListeners()
+            clearOnNegativeButtonClickListeners()
+            clearOnPositiveButtonClickListeners()
+            // Cancel, dismiss and the negative button all call presenter.showPeriod. The
+            // dialog's dismiss listener also fires after a cancel or after a confirmed range,
+            // so showPeriod can run more than once for one picker session.
+            addOnCancelListener { presenter.showPeriod() }
+            addOnDismissListener { presenter.showPeriod() }
+            addOnNegativeButtonClickListener { presenter.showPeriod() }
+            addOnPositiveButtonClickListener { presenter.onDateRangeSelected(it) }
+        }
+    }
 
     /**
      * Uses a Flexbox layout manager so chips flow across and wrap into rows, built from this
@@ -280,6 +313,13 @@
         private const val EXTRA_TYPE_FILTER = "EXTRA_TYPE_FILTER"
         private const val EXTRA_PERIOD_FILTER = "EXTRA_PERIOD_FILTER"
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /**
+         * Identifies the date-range picker in the parent fragment manager. It must stay the same
+         * across recreation, because a restored picker keeps the tag it was shown with.
+         */
+        private const val DATE_PICKER_TAG = "AuthenticatorFilterDatePicker"
+
         /**
          * These keys are private, so only code in this class can refer to the bundle entries by
          * name.
